Board type names are grouped by device family, but the only way to learn which families a board type belongs to is to ask each of the four groups in turn. Every caller has to repeat the same chain of checks and know all four getters. Those getters also hand out the live sets, so any code that only wants to read a group can still change it by mistake. I want one lookup that answers "which device groups list this board type", and a way to fetch a group by its key as a read-only view.

The class holds four static HashSet fields, set5873, set5813, set5892 and set5896. The static block fills them with board type names such as "A1EX8", "D1CQ1" and "A1EY8". Each set has a getter that returns the set object itself. The only use I know of is a caller that tests a board type against each getter in turn with contains and takes a different path for each group. There is no single question the class can answer about a board type; it only offers four containers.

That has two consequences. First, anyone who wants to classify a card has to know there are exactly four groups and call all four. A comment in the static block already notes that set5873 and set5813 hold the same six names, so a type like "A1EX8" belongs to two groups at once. A caller that stops after the first match loses that information. Second, because the getters return live HashSets, a caller that only wants to look something up holds a reference through which it could add or remove names for everyone. The comment on getSet5873 already tells readers to wrap or copy the set before handing it on, but the class gives no way to do that itself.

The feature I want is a reverse lookup and a keyed read-only access. I will give each device group a public string key, GROUP_5873, GROUP_5813, GROUP_5892 and GROUP_5896, whose values are the four numbers that already name the sets. A private LinkedHashMap, GROUP_SETS, maps each key to its set. A method getDeviceGroups(String cardType) walks that map and returns, in a fixed order, the keys of every group whose set contains the type. A method getCardTypes(String group) returns an unmodifiable view of one group's set, or an empty set for an unknown key. A small isKnownCardType(String) reports whether any group lists the type.

I considered making the existing getters return Collections.unmodifiableSet. That would be the obvious way to stop accidental mutation, but it changes what getSet5873 and its siblings return today. Any code that adds to those sets at runtime would start throwing UnsupportedOperationException. The existing contract is documented in the comments, so I leave the four getters exactly as they are and add the read-only path next to them. The existing contains calls keep compiling and keep getting the same live sets.

I also considered just adding four boolean helpers, one per group. That gives nothing the contains calls do not already give, and it still leaves callers to enumerate the groups. A map keyed by group name keeps the group list in one place. If a fifth family is added later, it means one more set and one more put, and the lookup picks it up without touching callers.

Order matters for getDeviceGroups because the result is handed to code that may pick the first entry. I use a LinkedHashMap populated in the same order the sets are declared, 5873, 5813, 5892, 5896, and I collect matches into a LinkedHashSet. The result always lists groups in that order. I wrap the result in Collections.unmodifiableSet. It is a fresh set per call, so that is not strictly needed for safety, but it keeps every set this new API hands out read-only.

Initialisation order needs care. Static initialisers run in textual order. GROUP_SETS is declared after the four set fields and before the static block, so it already exists as an empty map when the block runs. I put the four puts at the end of the block, after set5896 is filled. The map stores references to the same HashSet objects, not copies. If some caller still mutates a set through getSet5896, the lookup and getCardTypes see that change. That fits the existing documented behaviour instead of creating a second, diverging copy of the data.

Some examples with the values in the class. Today, to classify "A1EX8" a caller runs four contains checks. The getSet5873 and getSet5813 checks return true, and the 5892 and 5896 checks return false. With the new lookup, getDeviceGroups("A1EX8") returns a set holding "5873" then "5813". For "D1CQ1", which is listed only in set5892, the result is just "5892". For TYPE_A1EH4, whose value is "A1EH4", the result is empty. The sets contain "A1EH1" but not "A1EH4", so the comment stating that none of the TYPE_ constants is in any set stays true, and isKnownCardType(TYPE_A1EH4) is false.

Matching stays exact and case-sensitive because it still goes through HashSet.contains. getDeviceGroups("a1ex8") returns an empty set, just as getSet5873().contains("a1ex8") is false today. I do not want to normalise case here. The existing callers rely on exact matches, and changing that only in the new method would make the two paths disagree. A null board type is harmless: HashSet.contains(null) returns false on these sets, so the result is empty rather than an exception. For getCardTypes, an unknown key or null gives Collections.emptySet(), because LinkedHashMap.get returns null for both.

The edits are in a handful of places. The header comment gains a sentence describing the lookup and the read-only view. The imports gain Collections, LinkedHashMap, LinkedHashSet and Map. The group key constants go after the TYPE_ constants, the map field after the set fields, the puts at the end of the static block, and the new methods after getSet5896. The getter comments stay accurate: the getters still return the shared sets, and the advice to wrap them still applies when using those getters directly.

A test should pin down several things. getDeviceGroups returns "5873" and "5813" in that order for each of the six shared names. It returns exactly one key for a name from set5892 or set5896, and it returns empty for each TYPE_ constant, for a lower-case variant, and for null. getCardTypes(GROUP_5892) should have size nine and throw UnsupportedOperationException on add. getCardTypes with an unknown key such as "9999" should be empty. One more case should show that a name added through getSet5896 appears in getDeviceGroups afterwards, and it should remove the name again so other tests are not affected.

This keeps the change inside the class's own purpose, mapping board types to device families. It gives callers one question to ask instead of four and a read-only way to list a family, while everything that compiles against the class today behaves exactly as before.

@@ -3,11 +3,16 @@
  * group. The sets are filled once in the static initializer when the class loads. The getters
  * return the live HashSet objects, not copies. Adding to or removing from a returned set therefore
  * changes it for every later caller. Membership tests with contains match exact, case-sensitive
- * strings.
+ * strings. A reverse lookup reports which device groups list a given board type, and each group's
+ * set can also be fetched by its group key as a read-only view of the same shared set.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.common.constant;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +38,27 @@
 
     public static final String TYPE_L1CXPB = "L1CXPB";
 
+    /**
+     * Group key of the 10E device board type set, the same set returned by getSet5873.
+     */
+    public static final String GROUP_5873 = "5873";
+
+    /**
+     * Group key of the 100G device board type set, the same set returned by getSet5813.
+     */
+    public static final String GROUP_5813 = "5813";
+
+    /**
+     * Group key of the 30E device board type set, the same set returned by getSet5892.
+     */
+    public static final String GROUP_5892 = "5892";
+
+    /**
+     * Group key of the standalone service and large capacity board type set, the same set returned
+     * by getSet5896.
+     */
+    public static final String GROUP_5896 = "5896";
+
     // 10E设备属性集合
     private static Set<String> set5873 = new HashSet<>();
 
@@ -44,6 +70,9 @@
 
     // 独立业务和大容量板子属性集合
     private static Set<String> set5896 = new HashSet<>();
+
+    // 设备组键到单板类型集合的映射，按5873、5813、5892、5896的顺序填充，保存的是上面的同一组集合对象
+    private static final Map<String, Set<String>> GROUP_SETS = new LinkedHashMap<>();
 
     // 设备类型属性集合初始化
     static {
@@ -106,6 +135,12 @@
         set5896.add("A1EY16");
         set5896.add("D1EY8");
         set5896.add("A1EY8");
+
+        // 设备组映射，顺序决定getDeviceGroups返回结果的顺序
+        GROUP_SETS.put(GROUP_5873, set5873);
+        GROUP_SETS.put(GROUP_5813, set5813);
+        GROUP_SETS.put(GROUP_5892, set5892);
+        GROUP_SETS.put(GROUP_5896, set5896);
     }
 
     /**
@@ -135,4 +170,38 @@
     public static Set<String> getSet5896() {
         return set5896;
     }
+
+    /**
+     * Returns the keys of all device groups whose set contains the given board type, in the order
+     * 5873, 5813, 5892, 5896. A type may belong to more than one group. The match is exact and
+     * case-sensitive. An unknown or null type gives an empty set. The returned set is read-only.
+     */
+    public static Set<String> getDeviceGroups(String cardType) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : GROUP_SETS.entrySet()) {
+            if (entry.getValue().contains(cardType)) {
+                groups.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * Returns a read-only view of the board type set of the given device group key. The view follows
+     * later changes made through the getSet methods. An unknown or null key gives an empty set.
+     */
+    public static Set<String> getCardTypes(String group) {
+        Set<String> cardTypes = GROUP_SETS.get(group);
+        if (cardTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(cardTypes);
+    }
+
+    /**
+     * Returns true if at least one device group lists the given board type.
+     */
+    public static boolean isKnownCardType(String cardType) {
+        return !getDeviceGroups(cardType).isEmpty();
+    }
 }
